The collapsible text view forgets a reader's choice whenever its owner binds new content. The list screens that reuse it call setContentText each time a row is rebound. That call always starts long text collapsed to three lines. A post the user expanded snaps shut again once it scrolls away and back. Owners also cannot tell when the user taps the toggle, so they have nothing to remember.

Owners should be told when a tap expands or collapses the text. When they rebind, they should be able to say which state long text starts in. Existing callers must keep today's behaviour.

Today the view works as a small state machine driven by the int collapseState. The value 0 means the text fits in three lines and the toggle is hidden. The value 2 means the next ToggleRunnable collapses the text to three lines. The value 1 means the next one shows every line. setContentText always sets collapseState to 2 and clears the private flag expanded. The next onLayout sees the cleared flag and sets it again. It checks contentView.getLineCount() against 3 and posts one ToggleRunnable, which applies the current state and flips it between 1 and 2. onClick on the toggle only clears expanded and calls requestLayout, so the same check and post happen again.

The gap is that setContentText has no notion of a starting state. In both list screens that use this view, the adapter calls setContentText on every bind, and list rows are recycled. Take a five-line post that the user has opened. If its row is rebound, the call resets collapseState to 2 and the runnable collapses it again. There is also no way for the owner to learn that the user tapped the toggle. An adapter that wanted to keep a per-item flag could not, because nothing tells it when the choice changes.

I want two things that work together. First, a second form of setContentText that takes a boolean for whether long text starts expanded. Second, a listener interface with a setter, called when a user tap expands or collapses the text. The existing one-argument setContentText stays and delegates with false, so every current caller keeps the collapsed start it gets now. The listener has to be a public nested interface, because owners must implement it.

Supporting an expanded start needs no new machinery. collapseState 1 already means "the next run shows every line". If the new setContentText sets 1 instead of 2, the first ToggleRunnable sets maxLines to Integer.MAX_VALUE, shows shrinkText and moves the state to 2. A later tap then collapses it as usual. onLayout only ever overwrites collapseState with 0 when the text fits, so short text still hides the toggle whatever the caller asked for. I say that in the method's comment.

For the notification I want only taps reported, not the runs that follow setContentText. If the initial collapse fired the listener, an adapter would get a callback on every bind and could confuse a reused row with the item it is about to show. So onClick sets a new pendingUserToggle flag next to clearing the layout flag. ToggleRunnable reads that flag, clears it at the start of run, and calls the listener only when it was set. setContentText also clears pendingUserToggle. Say a tap has posted a runnable and the row is rebound before it runs. That stale run will then not report a state change for the wrong item. The runnable reads the flag when it runs rather than when it is posted, which is what makes the reset effective.

The listener is called after the state is applied. The collapse branch, which finds state 2, reports false. The expand branch, which finds state 1, reports true. The STATE_FITS branch reports nothing, since the toggle is hidden and cannot have been tapped. The flag is still cleared there, so a leftover value cannot leak into a later run.

While I am touching every reader of the state, I want the magic numbers gone. The values 0, 2 and 1 read out of order, and the javadoc has to decode them. Named private constants, STATE_FITS, STATE_WILL_EXPAND and STATE_WILL_COLLAPSE, make each branch say what it does. The values stay 0, 1 and 2, so nothing changes in behaviour. The private boolean expanded is worse than unnamed. It does not mean expanded at all, only whether onLayout has already done its one check. Now that the class talks about expanded as a real state in its public API, keeping that name would mislead. I rename it to layoutChecked. It is private, so no caller depends on it, and the header comment that mentions it must be mended.

I considered letting owners query the current state through a getter instead of a listener. Before the first posted run, the state is ambiguous: collapseState 2 means collapsed has not been applied yet. Polling also gives an adapter no moment at which to save. A callback fired at the point the user's choice takes effect is simpler to use correctly. I also considered storing the expanded flag per item inside the view. A recycled view is exactly what cannot hold per-item data, so that belongs with the owner.

Here is an example. A five-line post is shown and the user taps the spread label, then scrolls so the row is rebound to the same item. Today, setContentText sets collapseState to 2 and the line count of 5 is more than 3. The posted run sets maxLines to 3, shows spreadText and sets the state to 1, so the post is collapsed again. With the change, the tap reaches the listener with true and the adapter remembers it. On rebind it calls the two-argument form with true, which sets collapseState to 1. onLayout keeps 1 because 5 is more than 3. The run sets maxLines to Integer.MAX_VALUE, shows shrinkText, sets the state to 2, and does not fire the listener because pendingUserToggle is false.

A second example is a two-line post bound with startExpanded true. collapseState starts at 1, but onLayout sees a line count of 2, at most 3, and sets STATE_FITS. The run hides the toggle and sets maxLines to 4, exactly as the one-argument call does today. An owner can therefore pass its remembered flag for every item without checking lengths.

Tests should cover a few cases. The one-argument form must still end up collapsed with spreadText for long text and hidden for short text. The two-argument form with true must end up expanded with shrinkText for long text. Only taps may reach the listener, with true after expanding and false after collapsing, and never for the run that follows setContentText. A rebind between a tap and its run must not notify. The existing callers compile unchanged, since they only use setContentText with one SpannableString and the public contentView field, and both stay as they are.

@@ -2,8 +2,9 @@
  * Shows text that collapses to three lines behind a toggle label when it runs past three lines.
  * setContentText resets the widget, the next layout pass checks the line count and posts a
  * ToggleRunnable, and that runnable applies the state held in collapseState and then advances it.
- * Clicking the toggle clears expanded and requests layout, so the same check and post happen
- * again.
+ * Clicking the toggle clears layoutChecked and requests layout, so the same check and post happen
+ * again. Owners that recycle the view can choose the state long text starts in and hear about
+ * clicks on the toggle, so a reader's choice survives rebinding.
  */
 package com.bralatix.Widget;
 
@@ -18,10 +19,16 @@
 
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+	/** The text fits in three lines, so the toggle is hidden. */
+	private static final int STATE_FITS = 0;
+	/** The next ToggleRunnable shows every line. */
+	private static final int STATE_WILL_EXPAND = 1;
+	/** The next ToggleRunnable collapses the text to three lines. */
+	private static final int STATE_WILL_COLLAPSE = 2;
+
 	/**
-	 * 0 means the text fits, so the toggle is hidden; 2 means the next run collapses to three
-	 * lines; 1 means the next run shows every line. ToggleRunnable reads this value and moves it
-	 * between 1 and 2.
+	 * One of STATE_FITS, STATE_WILL_EXPAND or STATE_WILL_COLLAPSE. ToggleRunnable reads this
+	 * value and moves it between STATE_WILL_EXPAND and STATE_WILL_COLLAPSE.
 	 */
 	private int collapseState;
 	public TextView contentView;
@@ -30,7 +37,15 @@
 	 * Cleared to ask onLayout for one more check. onLayout sets it back at once, so each request
 	 * posts just one ToggleRunnable however many layout passes follow.
 	 */
-	private boolean expanded = false;
+	private boolean layoutChecked = false;
+
+	/**
+	 * Set by a click on the toggle so that the ToggleRunnable it leads to reports the new state
+	 * to onToggleListener. Runs started by setContentText report nothing.
+	 */
+	private boolean pendingUserToggle = false;
+
+	private OnToggleListener onToggleListener;
 
 	private TextView toggleView;
 
@@ -51,29 +66,53 @@
 		this.toggleView.setOnClickListener(this);
 	}
 
+	/**
+	 * Told when a click on the toggle expands or collapses the text, so a list adapter can
+	 * remember the choice and pass it back to setContentText when the view is bound again.
+	 */
+	public interface OnToggleListener {
+		void onToggle(CollapsibleTextView view, boolean expanded);
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.onToggleListener = listener;
+	}
+
 
     public final void setContentText(SpannableString spannableString) {
+      setContentText(spannableString, false);
+    }
+
+    /**
+     * Sets the text and the state long text starts in: collapsed to three lines behind
+     * spreadText, or showing every line with shrinkText when startExpanded is true. Text that
+     * fits in three lines ignores startExpanded and hides the toggle.
+     */
+    public final void setContentText(SpannableString spannableString, boolean startExpanded) {
       this.contentView.setText(spannableString);
-      this.expanded = false;
-      // Starting at 2 makes the first ToggleRunnable collapse long text to three lines and show
-      // spreadText.
-      this.collapseState = 2;
+      this.layoutChecked = false;
+      this.pendingUserToggle = false;
+      // The first ToggleRunnable applies this state: STATE_WILL_COLLAPSE collapses long text to
+      // three lines and shows spreadText, STATE_WILL_EXPAND shows every line and shrinkText.
+      this.collapseState = startExpanded ? STATE_WILL_EXPAND : STATE_WILL_COLLAPSE;
     }
 
     public void onClick(View view) {
-		this.expanded = false;
+		this.layoutChecked = false;
+		this.pendingUserToggle = true;
 		// The toggle itself runs in onLayout, after this layout pass re-checks the line count.
 		requestLayout();
 	}
 
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
-		if (!this.expanded) {
-			this.expanded = true;
-			// Text of three lines or fewer goes to state 0. For example, a five-line text keeps
-			// state 2, and the posted runnable collapses it to three lines and sets state 1.
+		if (!this.layoutChecked) {
+			this.layoutChecked = true;
+			// Text of three lines or fewer goes to STATE_FITS. For example, a five-line text keeps
+			// STATE_WILL_COLLAPSE, and the posted runnable collapses it to three lines and sets
+			// STATE_WILL_EXPAND.
 			if (this.contentView.getLineCount() <= 3) {
-				this.collapseState = 0;
+				this.collapseState = STATE_FITS;
 				// Posted so that the maxLines and visibility changes run after the current layout
 				// pass, not while it is in progress.
 				post(new ToggleRunnable());
@@ -88,19 +127,27 @@
 		private CollapsibleTextView owner = CollapsibleTextView.this;
 
 		public final void run() {
-			if (owner.collapseState == 0) {
+			boolean userToggle = owner.pendingUserToggle;
+			owner.pendingUserToggle = false;
+			if (owner.collapseState == STATE_FITS) {
 				owner.toggleView.setVisibility(View.GONE);
 				owner.contentView.setMaxLines(4);
-			} else if (owner.collapseState == 2) {
+			} else if (owner.collapseState == STATE_WILL_COLLAPSE) {
 				owner.contentView.setMaxLines(3);
 				owner.toggleView.setVisibility(View.VISIBLE);
                 owner.toggleView.setText(owner.spreadText);
-				owner.collapseState = 1;
-			} else if (owner.collapseState == 1) {
+				owner.collapseState = STATE_WILL_EXPAND;
+				if (userToggle && owner.onToggleListener != null) {
+					owner.onToggleListener.onToggle(owner, false);
+				}
+			} else if (owner.collapseState == STATE_WILL_EXPAND) {
 				owner.contentView.setMaxLines(Integer.MAX_VALUE);
 				owner.toggleView.setVisibility(View.VISIBLE);
 				owner.toggleView.setText(owner.shrinkText);
-				owner.collapseState = 2;
+				owner.collapseState = STATE_WILL_COLLAPSE;
+				if (userToggle && owner.onToggleListener != null) {
+					owner.onToggleListener.onToggle(owner, true);
+				}
 			}
 		}
 	}
